The signing interceptor signs every GET and POST request, and the only way to get a request through untouched is the single payment host fragment hard-coded in `intercept`. Any other endpoint that must not carry signature parameters, such as a third-party upload or a health check, cannot be reached through the shared client without changing this class. The interceptor should let whoever builds it name extra URL fragments whose requests go out exactly as built. The existing no-argument construction must keep behaving as it does now.

Right now `intercept` takes the request URL, cuts it at the first `?`, and parses what is left into `currentUrl`. If that string contains the hard-coded payment fragment, it goes through a rebuild branch that re-adds only query parameters that are not already present, so the request stays as it was. Every other GET goes to `signGetRequest` and every other POST to `signPostRequest`. Both merge whatever `signParams` returns into the query or the body. No other GET or POST request can get past signing.

So the exemption rule is baked into the class as one literal. The shared client builds the interceptor with `new SignInterceptor()`, so every request from that client passes through here. An endpoint that rejects unknown parameters, or that is simply not ours, still gets the signature fields added. The caller cannot opt out except by building a second client without the interceptor, and that is heavy and easy to get wrong.

I want the interceptor to accept a collection of URL fragments at construction. A request whose URL, with the query removed, contains any of them is passed to `chain.proceed` unchanged. The no-argument constructor stays and leaves the set empty, so the existing call keeps today's behaviour exactly. I add a second constructor that takes `Collection<String>` rather than varargs. A varargs overload next to the no-argument one would compile, because Java prefers the exact no-argument match, but it reads ambiguously at the call site. A collection also fits naturally when the list comes from configuration. The new constructor chains to `this()`, so `timestamp` is still set the same way.

I considered folding the hard-coded fragment into the same set as a default entry. I decided against it. That branch does not just pass the request through: it strips a prefix and runs its own parameter rebuild, and I do not want to change what it does for that host. The new check is a separate, earlier return. It sits before `currentUrl` is parsed, so a matching request never reaches the hard-coded branch or either signing method. With an empty set the check returns false at once and control goes on exactly as today.

The match uses the `url` string after the `?` cut, not the full request URL. That matters. If the full URL were matched, a query value that happened to contain a fragment, like a redirect parameter carrying a path, would switch signing off for an unrelated endpoint. Matching is a plain `contains`, the same test the existing branch uses, so it covers host fragments and path fragments alike without a new syntax. I keep it case-sensitive. Hosts come out of `HttpUrl` lowercased anyway, and paths are case-sensitive on most servers.

Blank entries need care. Under `contains`, an empty fragment matches every URL and would quietly turn off signing for the whole client. So the constructor trims each entry and drops nulls and entries that are empty after trimming. A null collection is treated as no exemptions. Trimming also protects against fragments read from a config file with stray spaces. The set is a `HashSet` because order does not matter and duplicates should collapse.

Callers that set up the client may want to log or assert which fragments are active. So I expose a read-only view through `Collections.unmodifiableSet`, which keeps the field final and its contents fixed after construction. That matters because interceptors run on OkHttp's dispatcher threads and the set is read concurrently. Since nothing mutates it after the constructor returns, there is no need for synchronisation. `Collections` is already imported. The new imports are `Collection` and `HashSet`.

Take a GET whose URL path is `/v1/upload` with query `token=abc`, and an interceptor built with the fragment `/v1/upload`. Under the present lines, the cut `url` ends in `/v1/upload`. That does not contain the payment fragment, so the request goes to `signGetRequest`, and every key that `signParams` returns and that is not already `token` is appended to the query. Under the new lines, `isUnsignedUrl` finds `/v1/upload` in the cut string, and the request is proceeded with the query still just `token=abc`. Now take the same request built with `new SignInterceptor()`. The set is empty, `isUnsignedUrl` returns false, and the request is signed exactly as before. The same holds when the interceptor is built with a list holding only `"  "`, which is discarded during construction.

POST bodies are not inspected by the check, and they do not need to be. The decision depends only on the address, so a multipart upload to an exempt path keeps its original parts and gets no extra form fields. A form POST to an exempt path keeps its encoded values as sent and is not decoded and rebuilt. That rebuild matters here because `signPostRequest` decodes each value and re-adds it through `FormBody.Builder`, which can change the encoding.

Tests should pin down several cases. With no exemptions, a GET and a form POST are signed as before. With a path fragment, a matching GET keeps its query untouched and a matching POST keeps the same body instance. A fragment that appears only in a query value does not exempt the request. Blank and null entries do not exempt everything. The returned set rejects modification. Nothing else in the file needs to change: the signing methods, `signParams` and the hard-coded branch stay as they are.

@@ -4,7 +4,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,8 +21,33 @@
 
 public final class SignInterceptor implements Interceptor {
     private String timestamp;
+    /**
+     * 免签地址片段: 请求地址(不含查询参数)包含其中任一片段时, 原样发送, 不做签名
+     */
+    private final Set<String> unsignedUrlFragments = new HashSet<>();
     public SignInterceptor() {
         timestamp = String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * @param unsignedUrlFragments 不需要签名的地址片段, null 与空白片段会被忽略
+     */
+    public SignInterceptor(Collection<String> unsignedUrlFragments) {
+        this();
+        if (unsignedUrlFragments != null) {
+            for (String fragment : unsignedUrlFragments) {
+                if (fragment != null && fragment.trim().length() > 0) {
+                    this.unsignedUrlFragments.add(fragment.trim());
+                }
+            }
+        }
+    }
+
+    /**
+     * @return 当前生效的免签地址片段, 只读
+     */
+    public Set<String> getUnsignedUrlFragments() {
+        return Collections.unmodifiableSet(unsignedUrlFragments);
     }
     @Override
     public final Response intercept(Chain chain) throws IOException {
@@ -28,6 +55,9 @@
         String url = request.url().url().toString();
         if(!"".equals(url) && url.contains("?")){
             url = url.substring(0,url.indexOf('?'));
+        }
+        if (isUnsignedUrl(url)) {
+            return chain.proceed(request);//免签地址, 原样发送
         }
         HttpUrl currentUrl = HttpUrl.parse(url);//每个请求自己的地址, 并发请求互不覆盖
         if (currentUrl.url().toString().contains("shouqianba")) {
@@ -130,6 +160,18 @@
         return request;
     }
 
+    private boolean isUnsignedUrl(String url) {
+        if (unsignedUrlFragments.isEmpty() || url == null) {
+            return false;
+        }
+        for (String fragment : unsignedUrlFragments) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static TreeMap<String, String> signParams(TreeMap<String, String> params) {
         return RequestSigner.signParams(params);
     }
